A file request that goes out to the device but never gets a response is kept forever, and its caller is never told. The same silence hits a call whose request id is reused by a later one before the response arrives. Every stored call should reach an end. If no response comes within two minutes, or another call takes over the id, the caller should get the same failed send result it gets today when no device is connected. A response arriving after that is dropped. Calls answered in time must behave as they do now.

After a successful send, `performSend` puts the call into `mPendingCalls` under the request's own id, and `performNotify` takes it out again once it has handed over a matching response. Those are the only ways in and out that these lines give. If the device goes out of range, restarts or simply drops the request, nothing ever removes the entry. The map keeps a strong reference to the call, and the caller waits for an outcome that does not come.

A quieter version of the same fault sits in the `put` itself. The field's comment already says that a second call with the same id replaces the first. The first call then has no entry, so the response goes to the second and the first hears nothing. A time limit on map entries alone would miss this case, because the replaced call is no longer in the map to be found. The replacement has to be dealt with when it happens.

The outcome to report already has a shape. When no device is connected, the call gets `onSendResult(false, -1L)` at once. I reuse exactly that for both new endings, through one small `reportFailure` helper that the no-device branch also uses. The alternative is to hand the caller a made-up `FileOperationRsp` through `onResponse`, but that would mean inventing a result the device never sent, and a caller could mistake it for a real answer.

For the clock, the obvious design is one delayed message per call, carrying the call itself. Its drawback is that an answered call stays referenced by its queued message until the time runs out, unless each message is cancelled. I prefer to store a deadline beside each call and keep at most one check message queued, guarded by `mCheckScheduled`. The message carries no call, so an answered call is let go as soon as it leaves the map.

The check runs through `handleWorkMessage` like the other two messages, so the map and the flag are still only touched there and need no lock. A separate timer thread would break that. To post at a set time I take the target of the message that `mHandler.obtainMessage` returns and use `sendMessageAtTime` on it. That is the handler `sendToTarget` would use anyway, so I ask nothing new of `WorkHandler`.

Deadlines use `SystemClock.uptimeMillis()`, because `sendMessageAtTime` works on that same clock. With wall time, a change to the system clock could expire everything at once or hold calls for hours. With a clock that counts deep sleep, a call could look overdue right after waking, before the worker has had any chance to handle a response.

Take request 7, sent at uptime 10000 ms and never answered. Under the present lines it goes into the map and stays there, and its caller hears nothing further from this class. Under the new lines its deadline is 130000 and a check is queued for that moment. When the check runs, 7 is removed and its call gets `onSendResult(false, -1L)`. If a response for 7 turns up at 140000, the lookup finds nothing, and the response is logged and dropped as any unknown id already is.

Now add request 8, sent at 50000, with a deadline of 170000. A check is already queued, so no second one is posted. At 130000 the check fails 7, sees that 8 still has time, and queues itself for 170000. If 7 is answered at 12000 instead, the check at 130000 finds only 8, reports nothing and moves on to 170000. If the map is empty when the check runs, nothing more is queued until the next successful send.

The check walks the map from the last index down, so removing an entry does not shift the ones still to be visited. Each entry is removed before its caller is told. A caller that reacts to the failure by sending again is safe, because `send` only posts a message and cannot alter the map during the walk. For a reused id, the new call is stored first and the old one told afterwards. If the very same call object is sent twice, I only restart its deadline, since telling it that it failed while it is still waiting would be wrong.

Two minutes is a judgement. Some file operations on a small device may be slow, and any answer that takes longer is now lost where today it would still be delivered. That is the real cost of the change, so the limit should be generous and sit in one named constant. If the worker itself is stalled past a deadline, the check could also run ahead of a response already waiting in the queue, but that takes a long stall and I accept it.

One thing still has to be checked outside this class. The call is probably also told about the send by `MsgSender`, so a timed-out call may get a failed result after an earlier successful one, or a second failure. The implementations of `FileOperateCall` should cope with that. `FileOperateCommandHandler` only passes calls to `send` and messages to `onReceive`, and both keep their signatures, so it needs no change.

A test should pin down that an unanswered call gets exactly one `onSendResult(false, -1L)` from this class after the limit and none before it, and that a late response does not reach `onResponse`. It should also show that a call answered in time gets its response and no failure later, that two calls sent at different times expire at their own deadlines, and that a call whose id is taken over fails at once while the newer one still receives the response.

@@ -1,13 +1,15 @@
 /*
  * Sends file-operation requests to the connected device and delivers each matching response to its
  * caller. send and onReceive only post messages to the work handler, and handleWorkMessage then
- * runs performSend or performNotify, so every read and write of mPendingCalls happens in
- * handleWorkMessage. A call is stored under its request's own id after a successful send. It is
- * looked up by that id when a response arrives and removed once delivered.
+ * runs performSend, performNotify or performCheckPending, so every read and write of mPendingCalls
+ * happens in handleWorkMessage. A call is stored under its request's own id after a successful
+ * send. It is looked up by that id when a response arrives and removed once delivered. A call that
+ * gets no response within RESPONSE_TIMEOUT_MS is removed and reported to its caller as failed.
  */
 package com.tencent.tws.file.operate;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 
 import com.qq.taf.jce.JceInputStream;
@@ -33,11 +35,20 @@
 
     private static final int MSG_RECEIVE = 2;
 
+    private static final int MSG_CHECK_PENDING = 3;
+
+    /** How long a sent call may wait for its response before it is reported as failed. */
+    private static final long RESPONSE_TIMEOUT_MS = 2 * 60 * 1000L;
+
     /**
      * Keyed by the request's own id, not the id MsgSender returns; FileOperator echoes that id
-     * back in the response. Putting a second call with the same id replaces the first.
+     * back in the response. Putting a second call with the same id replaces the first, which is
+     * then reported as failed.
      */
-    private LongSparseArray<FileOperateCall> mPendingCalls = new LongSparseArray<FileOperateCall>();
+    private LongSparseArray<PendingCall> mPendingCalls = new LongSparseArray<PendingCall>();
+
+    /** True while a MSG_CHECK_PENDING message is queued; at most one is queued at a time. */
+    private boolean mCheckScheduled = false;
 
     private WorkHandler<WorkHandler.Callback> mHandler = WorkHandler.build(TAG, this);
 
@@ -75,6 +86,11 @@
                 break;
             }
 
+            case MSG_CHECK_PENDING: {
+                performCheckPending();
+                break;
+            }
+
             default:
                 break;
         }
@@ -86,12 +102,12 @@
         rsp.readFrom(jis);
 
         int reqId = rsp.getId();
-        // An id with no pending call, such as a second response for the same request or one whose
-        // send failed, is only logged and dropped.
-        FileOperateCall fileOperateReq = mPendingCalls.get(reqId);
+        // An id with no pending call, such as a second response for the same request, one whose
+        // send failed or one that has already timed out, is only logged and dropped.
+        PendingCall pending = mPendingCalls.get(reqId);
         QRomLog.w(TAG, "performNotify" + " id = " + reqId);
-        if (fileOperateReq != null) {
-            fileOperateReq.onResponse(rsp);
+        if (pending != null) {
+            pending.call.onResponse(rsp);
             mPendingCalls.remove(reqId);
         }
     }
@@ -102,7 +118,7 @@
             QRomLog.d(TAG, "performSend no connected device");
             // With no device the caller is told at once, with send id -1, and the call is never
             // stored.
-            call.onSendResult(false, -1L);
+            reportFailure(call);
             return;
         }
 
@@ -112,8 +128,68 @@
             QRomLog.d(TAG, "performSend id is INVALID");
         } else {
             int reqId = call.getReq().getId();
-            mPendingCalls.put(reqId, call);
+            addPendingCall(reqId, call);
             QRomLog.w(TAG, "performSend" + " reqId = " + reqId);
         }
     }
+
+    private void addPendingCall(int reqId, FileOperateCall call) {
+        PendingCall replaced = mPendingCalls.get(reqId);
+        long deadline = SystemClock.uptimeMillis() + RESPONSE_TIMEOUT_MS;
+        mPendingCalls.put(reqId, new PendingCall(call, deadline));
+        scheduleCheck(deadline);
+
+        // The same call sent again is still waiting, so only a different call has lost its place.
+        if (replaced != null && replaced.call != call) {
+            QRomLog.w(TAG, "addPendingCall replaced reqId = " + reqId);
+            reportFailure(replaced.call);
+        }
+    }
+
+    /**
+     * Fails every call whose deadline has passed, then waits for the earliest one that remains.
+     */
+    private void performCheckPending() {
+        mCheckScheduled = false;
+        final long now = SystemClock.uptimeMillis();
+        long nextDeadline = Long.MAX_VALUE;
+        for (int i = mPendingCalls.size() - 1; i >= 0; i--) {
+            PendingCall pending = mPendingCalls.valueAt(i);
+            if (pending.deadline > now) {
+                nextDeadline = Math.min(nextDeadline, pending.deadline);
+                continue;
+            }
+            QRomLog.w(TAG, "performCheckPending timeout reqId = " + mPendingCalls.keyAt(i));
+            mPendingCalls.removeAt(i);
+            reportFailure(pending.call);
+        }
+        if (mPendingCalls.size() > 0) {
+            scheduleCheck(nextDeadline);
+        }
+    }
+
+    private void scheduleCheck(long deadline) {
+        // A queued check is never later than a new deadline, and it reschedules itself.
+        if (mCheckScheduled) {
+            return;
+        }
+        mCheckScheduled = true;
+        Message check = mHandler.obtainMessage(MSG_CHECK_PENDING, null);
+        check.getTarget().sendMessageAtTime(check, deadline);
+    }
+
+    private void reportFailure(FileOperateCall call) {
+        call.onSendResult(false, -1L);
+    }
+
+    /** A sent call and the SystemClock.uptimeMillis() time at which it stops waiting. */
+    private static class PendingCall {
+        final FileOperateCall call;
+        final long deadline;
+
+        PendingCall(FileOperateCall call, long deadline) {
+            this.call = call;
+            this.deadline = deadline;
+        }
+    }
 }
